RFQReportComparator walks only the custom fields of the expected report. If the actual report carries a custom field the expected one lacks, the comparison still passes and nothing is printed, so a leaked or misnamed field goes unnoticed. Let callers ask for such extra fields to count as a mismatch, and let them turn that off again. When it is on, the failure message should name every extra field with its value, names passed to skipCustomField should still be ignored, and a null value should not count as extra. Without asking, results stay as they are today.

The custom field part of equals takes its keys from t1.getCustomFields() and, for each key not in customFieldsToSkip, compares t1's value with t2's through Objects.equals. The iteration never starts from t2. A key that exists only on the actual report is therefore never looked at, and the comment above the loop says as much. The comparison is one-way by construction.

That matters because t1 plays the expected side. Someone who builds an expected report with a certain set of custom fields can reasonably want to know that the actual one carries nothing more. Take t1 with desk=RATES and t2 with desk=RATES and debugFlag=Y. Under the present lines the loop visits desk, finds equal values and ends, and the method returns true. The debugFlag entry leaves no trace, neither in the result nor in the output.

I do not want to make the check two-way for everybody. Callers who pass today may depend on the leniency, for instance where the system under test stamps its own custom fields on a report and the expected side never lists them. Turning those into failures would break comparisons that are right today. So the stricter behaviour has to be asked for, and the default has to be off.

For the switch I follow the way the class is already configured, which is static state set through static methods, as skipCustomField does. A further parameter on equals would also work, but it would put one setting in the call while the skip names stay in the class, and the two have to cooperate here. I make it a setter taking a boolean instead of a one-way call. Static state outlives a single comparison, so a caller who wants strictness for a few reports needs a way back to the default.

The skip set should keep its meaning in the new direction. If a caller registers debugFlag through skipCustomField, that name should be ignored whichever report carries it. This also makes the strict mode usable in practice, since known additions can be named one by one while anything else still fails. It does change what the set's comment may claim: a key that t1 never carries can now affect the result while the check is on, so that sentence has to be rewritten.

Null values need a decision. Today a null custom value on t1 matches a null or missing value on t2, so the class already treats null and missing as the same thing. I apply that in reverse: an entry on t2 whose value is null is not an extra field. An entry counts only when t2's value is non-null and t1.getCustomField gives null for the same name. If t1 has any value for the name, the existing loop has already compared it, or the name is skipped.

Order matters too. I place the new check after the loop over t1's keys. By then every unskipped key of t1 has an equal value on t2, so whatever the check finds is really a field t1 lacks and not a differing value under another label. It also means a report that fails in the present lines fails at the same point, with the same output, whether the switch is on or off.

For the message I want all the extra fields at once. Stopping at the first would be closer to the habit of the fixed fields, but extras tend to come in groups, and learning about them one run at a time is tedious when the remedy is either to add them to the expected report or to skip them. So a small private method collects them into a map, and the failure line prints that map. I use a TreeMap so that the text is ordered by name and does not depend on the order in which t2 hands out its entries.

With the example above and the switch on, the loop passes desk as before, then the collecting step sees desk again, finds a value on t1 and leaves it out, and sees debugFlag, for which t1 has null. The map is {debugFlag=Y}, it is printed at the end of the failure line, and the method returns false. With debugFlag registered as a skipped name the map is empty and the result is true. With the switch off, the collecting method is not called at all and the result is true as today.

One assumption deserves a check. The new method calls getCustomFields on t2, whereas the present custom field code calls it only on t1. The loop iterates t1's result without a null guard, so the accessor probably returns an empty set for a report with no custom fields, and I rely on the same behaviour for t2. Since the call happens only when the check is on, nobody who leaves it off is exposed to it. The assignment to a typed set probably needs the same unchecked suppression that equals carries, so I put that on the new method.

Several comments describe the one-way rule and must move with the code: the class overview, the note on the skip set, the order listed above equals, the remark in front of the loop, and the closing remark before the final return. The setting covers only the custom fields of the report itself. Nested parts such as SecurityDefinition and MessageRouting probably have rules of their own, and I leave those alone.

A test should pin down the default first: an extra field on t2 gives true with the switch untouched. With it on, the same pair gives false, two extras both appear in the output in name order, a null-valued extra still gives true, and a skipped name gives true. Swapping the reports, so that t1 has the additional field, should fail in either setting. The test should turn the switch off when it finishes, because the state is shared, and it should use a field name of its own for the skip case, since a registered name stays in the set.

@@ -5,7 +5,8 @@
  * no effect there. Most fields follow one rule: check for null, then call equals. HasActiveQuoters
  * and Persisted compare their set flags before their values. Bid, offer, security definition and
  * message routing are handed to their own comparators, and the custom fields keyed on t1 are
- * checked last.
+ * checked last. Custom fields found only on t2 are ignored unless a caller asks for them to be
+ * checked as well.
  */
 package com.ixvalio.comparators;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RFQReportComparator {
 
@@ -24,10 +26,16 @@
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	
 	/**
-	 * Each key of t1's custom fields is looked up here, so registering a key that t1 never carries
-	 * changes no result.
+	 * Each key of t1's custom fields is looked up here, and each key of t2's as well while
+	 * checkUnexpectedCustomFields is on. Registering a key that neither report carries changes no
+	 * result.
 	 */
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	
+	/**
+	 * Off by default, so that custom fields present only on t2 do not affect the result.
+	 */
+	private static boolean checkUnexpectedCustomFields = false;
 	
 	/**
 	 * Added names remain for the life of the class and are seen by every later call to equals,
@@ -39,13 +47,24 @@
 	
 	public static void skipCustomField(String fieldName) {
 		customFieldsToSkip.add(fieldName);
+	}
+	
+	/**
+	 * Decides whether a custom field that t2 carries and t1 does not makes equals return false.
+	 * Names given to skipCustomField are still ignored, and so are fields whose value on t2 is
+	 * null. Like the skip sets, the setting is shared by every later call to equals, but passing
+	 * false restores the default.
+	 */
+	public static void setCheckUnexpectedCustomFields(boolean check) {
+		checkUnexpectedCustomFields = check;
 	}
 	
 	/**
 	 * Runs the checks in a fixed order: ClientRFQID, RFQID, RFQStatus, RFQExecType, Reason,
 	 * TimeStamp, HasActiveQuoters, EndPointType, Persisted, Client, OrchestrationParentID,
 	 * ExecAuthority, ProposedBid, ProposedOffer, TimeOut, ProposedPriceTimeOut, Comments,
-	 * SecurityDefinition, MessageRouting, then custom fields. A report that differs in both
+	 * SecurityDefinition, MessageRouting, then the custom fields of t1 and, if that check is
+	 * switched on, the custom fields found only on t2. A report that differs in both
 	 * RFQStatus and Comments therefore prints only the RFQStatus message.
 	 */
 	@SuppressWarnings("unchecked")
@@ -300,8 +319,9 @@
 			}
 		}
 			
-		// Extra custom fields present only on t2 are never checked, and a null custom value on t1
-		// matches only a null or missing value on t2.
+		// This loop covers the custom keys of t1 only, and a null custom value on t1 matches only a
+		// null or missing value on t2. Extra custom fields present only on t2 are left to the
+		// optional check that follows it.
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 		for (Map.Entry<String, Object> cf : customFields) {	
 			if (!(customFieldsToSkip.contains(cf.getKey())) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
@@ -310,9 +330,41 @@
 			}
 		}
 		
-		// Reached only after every unskipped fixed field matched and each custom key of t1 found
-		// an equal value on t2.
+		// Every unskipped custom key of t1 has found an equal value by now, so only fields that t1
+		// does not carry can turn up here.
+		if (checkUnexpectedCustomFields) {
+			Map<String, Object> unexpected = findUnexpectedCustomFields(t1, t2);
+			if (!unexpected.isEmpty()) {
+				System.out.println("Compare failed on " + " RFQReport custom fields - not on t1 but found on t2: " + unexpected);
+				return false;
+			}
+		}
+		
+		// Reached only after every unskipped fixed field matched, each unskipped custom key of t1
+		// found an equal value on t2 and, if asked for, t2 turned out to carry no extra ones.
 		return true;
 	}
+	
+	/**
+	 * Collects the unskipped custom fields that have a value on t2 but none on t1. The result is
+	 * sorted by name, so the printed message does not depend on the order in which t2 returns
+	 * its fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> findUnexpectedCustomFields(RFQReport t1, RFQReport t2) {
+		Map<String, Object> unexpected = new TreeMap<String, Object>();
+		Set<Map.Entry<String, Object>> customFields = t2.getCustomFields();
+		for (Map.Entry<String, Object> cf : customFields) {
+			String fieldName = cf.getKey();
+			if (customFieldsToSkip.contains(fieldName)) {
+				continue;
+			}
+			Object actual = t2.getCustomField(fieldName);
+			if (actual != null && t1.getCustomField(fieldName) == null) {
+				unexpected.put(fieldName, actual);
+			}
+		}
+		return unexpected;
+	}
 
 }
